The comment page is supposed to keep its result current as comments are posted, so the user page sees the right count even if the page closes at any moment. The test only reads the result once, after the second comment. A page that fills in the result late, or only on some sends, would still pass. The test should check the result code, the cover's id and the running count after every comment, not only at the end. It should also keep checking that the list shows the new row and that the store holds the exact text.

Today the test opens the comment page from a bare host activity and waits until the input fragment's view and the list's empty view exist. It then posts "love it" by setting the text of `emoji_input_view` and clicking `send_button`. It waits until `cover.comments.size() == 1` and checks the stored content. It also checks that the adapter of `comment_activity_list_view` counts one row more than the comments. The second comment, "Reply:so true", follows the same sequence with size 2, but the list is not checked this time. Only after both sends does the test read `getResultIntent()` and `getResultCode()` and compare them with 26214, `cover.resid` and a count of 2.

The comment above that final read states the contract: the result is read while the page is still open, so the page must have set it as comments were posted. The test checks that contract at one point only. Suppose the page updates the result only when the count reaches some value. Or suppose it sets the result on the second send but not the first. The final assertions still see code 26214, the right resid and count 2, and the test passes. The "running" part of the running count is never pinned down.

I also see duplication. The type, click, wait and check-content sequence appears twice with hand-written sizes and indices (1 and index 0, then 2 and index 1). Adding a result check after each send would mean copying the four-line result block a second time. A third comment would need a third copy of both. That is the awkwardness to fix first, because the wanted check repeats per comment.

I will pull the send sequence into a private static helper, `post`. It takes the activity, the cover and the text. It records `cover.comments.size()` before sending, types the text, clicks send, and waits until the size is one more than before. Then it asserts that the comment at the old size holds exactly the typed text. Deriving the index from the size before the send replaces the literal 0 and 1. The wait condition stays an equality on the size, just as `== 1` and `== 2` were. The wait message becomes "the comment" followed by the quoted text, so a timeout still says which comment did not arrive.

Next, the result read becomes a helper, `assertResult`, with the same four lines as today: the result intent, the result code 26214, the `result_extra_resid` extra against `cover.resid`, and `result_extra_comment_count` against the expected count, with -1 as the default. The list check becomes `assertListed`. It keeps the existing comment about the adapter's extra row and subtracts one as before. I considered wrapping the result check in `Await.until` in case the page sets the result asynchronously. That would loosen the check. The existing adapter check already runs right after the store wait without waiting, so I expect the page to update its state by the time the comment is stored. The result assertions stay immediate.

With these helpers, the test body becomes: post "love it", assert one listed row, assert the result with count 1. Then comes the unchanged comment about the colon before the first space. Then post "Reply:so true", assert two listed rows, assert the result with count 2. Nothing is dropped. Both stored-content checks remain. The first adapter check remains with the same expected 1. The final result check remains with the same values. Two checks are new: the result after the first send, and the list count after the second.

Example with the present lines: the page sets no result after "love it" and sets it with count 2 after "Reply:so true". The test reads the intent only at the end, finds code 26214, the resid and count 2, and passes. With the new lines, the same page fails at the first `assertResult`. `getResultIntent()` is probably null there, or the count extra falls back to -1, when 1 was expected. A correct page gives code 26214, `cover.resid` and count 1 after the first send, then the same code and resid with count 2 after the second. The test passes, as it does today.

For edge cases, `post` reads the size before typing, so it also works if the store ever holds a comment before the first send. The expected index then shifts with it. The helpers are static and take the activity as a parameter. The lambda in `post` captures `before` and `cover`, which are effectively final, so it compiles like the existing lambdas. No new imports are needed: `Intent`, `EditText` and `ListView` are already imported and now used inside the helpers.

The file's header comment says the test posts two comments and, last, reads the result. That becomes false in its ordering, because the result is now read after each comment. I will reword it: after each new comment shows up in the stub store, the test reads the result with the running count so far. The comment above the old final read moves next to the first `assertResult` call. It now says the page sets the result as each comment is posted, so after the first send the count is already 1.

Together these pin down what the user page depends on. At every point while the comment page is open, its pending result names the right cover and the number of comments posted so far. Each posted text reaches the store unchanged, and the list grows by one row per comment.

@@ -2,8 +2,8 @@
  * Starts the comment page for the owner's cover from a bare host, checks the request code, and
  * opens the page from the recorded intent. Once the input fragment and the list's empty view
  * exist, it posts two comments by typing and pressing send. Each time it waits until the stub
- * store holds the new comment. Last, it reads the result the page set, which carries the cover's
- * id and the running comment count.
+ * store holds the new comment, checks the list shows it, and reads the result the page set, which
+ * carries the cover's id and the running comment count so far.
  */
 package com.cm.show.ui.act.usercenter.comment;
 
@@ -70,23 +70,37 @@
         Await.until("the detail", () -> activity.getSupportFragmentManager()
                 .findFragmentById(R.id.input_view_container).getView() != null && activity.commentListView.getEmptyView() != null);
 
-        ((EditText) activity.findViewById(R.id.emoji_input_view)).setText("love it");
+        post(activity, cover, "love it");
+        assertListed(activity, 1);
+        // The result is read while the page is still open, so the page sets it as each comment is
+        // posted; after the first send the count is already 1.
+        assertResult(activity, cover, 1);
+        // a colon before the first space names no one: the whole text goes as a plain comment
+        post(activity, cover, "Reply:so true");
+        assertListed(activity, 2);
+        assertResult(activity, cover, 2);
+    }
+
+    /** Types the text, presses send and waits until the stub store holds it as the newest comment. */
+    private static void post(CommentActivity activity, Store.Video cover, String text) {
+        int before = cover.comments.size();
+        ((EditText) activity.findViewById(R.id.emoji_input_view)).setText(text);
         activity.findViewById(R.id.send_button).performClick();
-        Await.until("the comment", () -> cover.comments.size() == 1);
-        assertEquals("love it", cover.comments.get(0).content);
+        Await.until("the comment \"" + text + "\"", () -> cover.comments.size() == before + 1);
+        assertEquals(text, cover.comments.get(before).content);
+    }
+
+    /** Checks that the page's list shows the given number of comments. */
+    private static void assertListed(CommentActivity activity, int count) {
         // The list's adapter counts one row beyond the comments, so one is subtracted.
-        assertEquals(1, ((ListView) activity.findViewById(R.id.comment_activity_list_view)).getAdapter().getCount() - 1);
-        // a colon before the first space names no one: the whole text goes as a plain comment
-        ((EditText) activity.findViewById(R.id.emoji_input_view)).setText("Reply:so true");
-        activity.findViewById(R.id.send_button).performClick();
-        Await.until("the second comment", () -> cover.comments.size() == 2);
-        assertEquals("Reply:so true", cover.comments.get(1).content);
+        assertEquals(count, ((ListView) activity.findViewById(R.id.comment_activity_list_view)).getAdapter().getCount() - 1);
+    }
 
-        // The result is read while the page is still open, so the page set it as comments were
-        // posted; after two sends the count is 2.
+    /** Checks the result the page has set so far: its code, the cover's id and the comment count. */
+    private static void assertResult(CommentActivity activity, Store.Video cover, int count) {
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(26214, shadowOf(activity).getResultCode());
         assertEquals(cover.resid, result.getStringExtra("result_extra_resid"));
-        assertEquals(2, result.getIntExtra("result_extra_comment_count", -1));
+        assertEquals(count, result.getIntExtra("result_extra_comment_count", -1));
     }
 }
